When the same recommendation is added to a RecommendationList more than once, the time kept for a node is whichever was added last, even if that event is older than the one already recorded. The time shown for a node therefore depends on the order of adding, and can go backwards. Each node should keep its most recent event time, whether a whole recommendation or a single node's recommendation is added. A missing time must never displace a known one, and nodes not yet recorded on the entry must still be added.

The list keeps one entry per distinct recommendation and, on that entry, a time for each node that reported it. The trouble is in how a second report is folded into an existing entry. In add(Recommendation), every pair from the incoming map goes straight to putEventTimeByNodeId on the existing entry, and the comment above it says outright that the time is overwritten for any node present in both. Nothing compares the two dates. The last add wins, which is only right if adds always arrive in chronological order.

The NodeRecommendation overload has the same weakness. When it finds an equal entry it puts the node's event time on it and returns, again without looking at what is already recorded. The two overloads are used side by side: InsightManager adds both kinds of argument to its dismissed list, and MonitorService fills a fresh list through add. I don't know what order the service delivers its recommendations in, so that still has to be checked, but a list that promises to track when each node reported something shouldn't depend on it.

A concrete case: the list holds an entry with node 001 at new Date(5000), and an equal recommendation arrives with node 001 at new Date(2000). Under the present lines the loop puts 2000 over 5000, so the entry now claims an earlier report than one it already knew of. With the new rule the recorded 5000 stays. Adding the same two in the opposite order gives 5000 both today and afterwards, which is the point: the outcome stops depending on order.

A mixed case matters too. Suppose the entry has 001 at 5000 and the incoming recommendation carries 001 at 2000 and 002 at 3000. Today the result is 001 at 2000 and 002 at 3000. Afterwards it is 001 at 5000 and 002 at 3000. The decision has to be made per node, not per recommendation, because one incoming map can be stale for one node and news for another. Skipping the whole merge when any time is older would lose node 002.

I considered having callers sort before adding, but that spreads the rule over every place that fills a list and is easy to forget. Putting the comparison inside putEventTimeByNodeId on Recommendation is another option, yet that would change a plain setter for anyone else who calls it, and other code probably does. The merge is this list's own job, so the rule belongs here, in one private method that both overloads call. That way the two paths can't drift apart.

Missing dates need a decision. The event time is a plain Date and nothing in the merge rules out null. If the incoming time is null and the node already has an entry, I keep what is there; if the recorded time is null and the incoming one is real, the real one is stored. A node that is absent from the map is always put, even with a null time, because the map also says which nodes reported the problem. That is why the check uses containsKey and not just a null result from get. Equal times leave the recorded value alone.

For the comparison I use getTime() on both sides instead of Date.after. Event times read from a database may well be java.sql.Timestamp objects, and on older Java versions Date.after can ignore the fractional seconds of a Timestamp, since they are held separately from the base value. Two reports within the same second would then compare as equal and the later one would be dropped. Comparing getTime() values avoids that and behaves the same for plain dates.

The rest of the contract should hold. The call to add(Recommendation) still returns true when it merges, even if no time changes, and a recommendation with no equal entry is still appended as it is. Adding the very instance that is already in the list is harmless: each of its nodes is present with an identical time, so nothing is put while its own map is being iterated. The comments that describe overwriting or plain recording become false, so they have to state the new rule.

Tests should pin down the older-after-newer case through both overloads, with the recorded 5000 surviving an incoming 2000, and the newer-after-older case still advancing the time. The mixed case with nodes 001 and 002 shows that the choice is made per node. One more should cover a null incoming time against a known one, and the reverse. The existing test adds nodes 001 and 002 once each for its main recommendation, so no time is contested there and its expectations should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps recommendations unique under Recommendation.equals while tracking which nodes reported
- * each one and when. Adding merges node event times into an equal entry already present, and
- * removing a NodeRecommendation drops that node and deletes the entry once no node is left.
+ * each one and when. Adding merges node event times into an equal entry already present, keeping
+ * the latest time for each node whatever the order of adding, and removing a NodeRecommendation
+ * drops that node and deletes the entry once no node is left.
  */
 package com.norsator.symmetric.monitor;
 
@@ -19,12 +20,12 @@
 
     @Override
     public boolean add(Recommendation recommendation) {
-        // An equal entry absorbs the incoming node event times, overwriting the time for any node
+        // An equal entry absorbs the incoming node event times, keeping the later time for any node
         // present in both; the list does not grow, yet the call still returns true.
         if (contains(recommendation)) {
             Recommendation existingRecommendation = get(indexOf(recommendation));
             for (Map.Entry<String, Date> eventTimeByNodeIdEntry : recommendation.getEventTimeByNodeIdMap().entrySet()) {
-                existingRecommendation.putEventTimeByNodeId(eventTimeByNodeIdEntry.getKey(), eventTimeByNodeIdEntry.getValue());
+                mergeEventTime(existingRecommendation, eventTimeByNodeIdEntry.getKey(), eventTimeByNodeIdEntry.getValue());
             }
             return true;
         } else {
@@ -33,16 +34,17 @@
     }
 
     /**
-     * Null is ignored. If an equal entry exists, only this node's time is recorded on it;
-     * otherwise the NodeRecommendation's copy, whose map already holds this node, is appended.
+     * Null is ignored. If an equal entry exists, only this node's time is merged into it, and a
+     * later time already recorded for the node is kept; otherwise the NodeRecommendation's copy,
+     * whose map already holds this node, is appended.
      */
     public void add(NodeRecommendation nodeRecommendation) {
         if (nodeRecommendation != null) {
             Recommendation parentRecommendation = nodeRecommendation.getRecommendation();
             for (Recommendation existingRecommendationIterator : this) {
                 if (existingRecommendationIterator.equals(parentRecommendation)) {
-                    // Record this node's event time
-                    existingRecommendationIterator.putEventTimeByNodeId(nodeRecommendation.getNodeId(), nodeRecommendation.getEventTime());
+                    // Record this node's event time unless a later one is already known
+                    mergeEventTime(existingRecommendationIterator, nodeRecommendation.getNodeId(), nodeRecommendation.getEventTime());
                     return;
                 }
             }
@@ -79,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Records a node's event time on an entry of this list. A node that the entry does not hold yet
+     * is always added, even without a time; for a node it already holds, only a later time is taken.
+     */
+    private void mergeEventTime(Recommendation existingRecommendation, String nodeId, Date eventTime) {
+        Map<String, Date> eventTimeByNodeIdMap = existingRecommendation.getEventTimeByNodeIdMap();
+        if (!eventTimeByNodeIdMap.containsKey(nodeId) || isLater(eventTime, eventTimeByNodeIdMap.get(nodeId))) {
+            existingRecommendation.putEventTimeByNodeId(nodeId, eventTime);
+        }
+    }
+
+    /**
+     * A missing time is never later than a recorded one, and any time is later than a missing one.
+     */
+    private boolean isLater(Date eventTime, Date recordedEventTime) {
+        if (eventTime == null) {
+            return false;
+        }
+        if (recordedEventTime == null) {
+            return true;
+        }
+        // Compare getTime() because Date.after can ignore the fractional seconds of a Timestamp
+        return eventTime.getTime() > recordedEventTime.getTime();
+    }
 }
